The leave quota rows on the payroll dashboard are display-only. Tapping a leave type does nothing, the dashboard is never told which leave type the user picked, and nothing marks a chosen row. The dashboard should be able to react when a leave type row is tapped, for example to show that quota's details or start a leave request for it, and the tapped row should stay marked as selected. Screens that never ask for taps must keep today's passive, non-clickable rows, and building the adapter from a list must work exactly as it does now.

Today the adapter only copies four values from each LeaveQuotaDetails into text views. The header comment says so directly: plain text, no colouring, no clicks, no shared state. The view holder still looks up `llrecycler`, the row container, and never uses it. That suggests rows were meant to be interactive at some point and the wiring was never finished. The dashboard holds the adapter in `adapterLeaveType` and builds it either from its own `CollectionLeaveType` or from `DashResponse.QuotaList`. There is no way for it to learn which row the user touched.

The feature has two parts. The first is a callback that the dashboard can register, which receives the tapped LeaveQuotaDetails and its position. The second is a remembered selection, so the chosen row stays marked after the tap and after scrolling recycles views. The callback is a small nested interface with one method, plus a setter. I keep the constructor signature untouched. Both existing constructions, `new PayrollLeaveTypeAdapter(this, CollectionLeaveType)` and `new PayrollLeaveTypeAdapter(this, DashResponse.QuotaList)`, therefore compile and behave as before. A screen that wants taps calls the setter afterwards.

One alternative is to bind the click inside `RecyclerViewHolder`, using the unused `llrecycler`. I prefer `holder.itemView`. It is guaranteed to exist, while `findViewById` for `llrecycler` can return null if the layout lacks that id, as the holder's own comment warns. The whole row also becomes the touch target rather than an inner container. Another option is to attach the listener once in `onCreateViewHolder`. I set it in `onBindViewHolder` instead. Whether rows are clickable at all depends on whether a listener is registered, and the listener can be set after rows have already been created. Binding is where that state is applied. The setter calls `notifyDataSetChanged()` so that existing rows pick up the change.

To keep screens without a listener exactly as they are, the no-listener branch does more than set no click listener. Android's `setOnClickListener` marks a view clickable even when it is passed null. A recycled view could otherwise keep a listener from an earlier bind. So that branch clears the listener and then calls `setClickable(false)`. Without a listener, rows stay non-clickable, show no pressed feedback and never change the selection.

The selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setActivated(position == selectedPosition)`. The layout can then style the selected row through an activated state in its background, and nothing changes for layouts that ignore that state. I use activated rather than colouring views in code. The adapter should not hard-code colours. An activated state is also the standard way to mark a chosen item in a list.

Click handling lives in one private method, so the anonymous listener stays a one-liner. The method reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. The bind-time value goes stale if items shift without a rebind. If the position is `NO_POSITION`, which happens while a layout pass is pending, the tap is ignored. The method also checks the position against `CollectionLeaveType.size()`. The constructor keeps the caller's list by reference, not a copy, so that list can shrink underneath the adapter.

On a valid tap, the method stores the new selection and refreshes the previous row, if there was one and it is still in range. It then refreshes the newly tapped row. If the user taps the already selected row, it is refreshed once rather than twice. Only after the selection is updated does it call the listener with `CollectionLeaveType.get(clicked)` and `clicked`. A listener that rebuilds or inspects the adapter therefore sees a consistent selection. The `onBindViewHolder` holder parameter becomes final so the anonymous listener can capture it. That does not change the override.

Two public helpers round this out. `getSelectedPosition()` lets the dashboard restore or read the choice. `clearSelection()` drops the mark, for example after a quota refresh, and refreshes the affected row only if it is still in range. When the dashboard builds a new adapter from `DashResponse.QuotaList`, the new adapter starts with no selection, which is the correct default for fresh data.

Here is one example: three quota rows with no listener registered. Today, tapping row 1 does nothing. Under the new code that is still true, because every row binds with `setClickable(false)`, and `selectedPosition` stays `NO_POSITION`, so all rows bind with activated false. Here is another: the same three rows with a listener set. The user taps row 2. `getAdapterPosition()` returns 2, which is less than the list size of 3. `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is refreshed, and it rebinds as activated. The listener then receives the third LeaveQuotaDetails and 2. If the user next taps row 0, rows 2 and 0 are both refreshed and the callback receives the first item and 0.

The header comment has to change, because "no colouring, clicks or shared state" becomes false. It will now describe the optional tap reporting and the activated marking. The row-filling part, LeaveType, Opening, Taken and Balance into their text views, is unchanged, and so is the inner holder.

A test should pin down several things: rows are not clickable without a listener; a tap reports the right item and position; only the tapped row is activated after rebinding; a second tap moves the activation; and a tap whose adapter position is `NO_POSITION` is ignored. It should also check that `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`, and that a stale selection beyond the list size after the shared list shrinks triggers no out-of-range refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of payroll_leave_type_child_layout on PayrollDashboardScreen for each
- * LeaveQuotaDetails. The row shows the LeaveType, Opening, Taken and Balance values as plain text,
- * with no colouring, clicks or shared state.
+ * LeaveQuotaDetails. The row shows the LeaveType, Opening, Taken and Balance values as plain text.
+ * When a click listener is registered, tapping a row marks it as the selected one (through the
+ * row view's activated state) and reports the tapped LeaveQuotaDetails and its position. Without
+ * a listener the rows stay passive and are not clickable.
  */
 package com.alvivex.mobile.adapter.payroll;
 
@@ -28,6 +30,16 @@
     public List<LeaveQuotaDetails> CollectionLeaveType = new ArrayList<>();
     PayrollDashboardScreen objActivity;
     LayoutInflater inflater;
+    private OnLeaveTypeClickListener leaveTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a leave type row together with the row's current position.
+     */
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(LeaveQuotaDetails leaveType, int position);
+    }
+
     public PayrollLeaveTypeAdapter(PayrollDashboardScreen context, List<LeaveQuotaDetails> collectionLeaveType) {
         this.context = context;
         // The list is held by reference, not copied, so getItemCount and binding follow its
@@ -35,6 +47,23 @@
         this.CollectionLeaveType = collectionLeaveType;
         this.objActivity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener listener) {
+        this.leaveTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
     @Override
     public PayrollLeaveTypeAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PayrollLeaveTypeAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayrollLeaveTypeAdapter.RecyclerViewHolder holder, final int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so the lookup stays in
         // range.
         final LeaveQuotaDetails LeaveTypeObject = CollectionLeaveType.get(position);
@@ -57,11 +86,41 @@
         // The Balance value goes into the view returned by getPendingView.
         PayrollLeaveTypeAdapter.RecyclerViewHolder.getPendingView(holder).setText(LeaveTypeObject.Balance);
 
+        holder.itemView.setActivated(position == selectedPosition);
+        if (leaveTypeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.CollectionLeaveType.size();
+    }
+
+    private void handleRowClick(PayrollLeaveTypeAdapter.RecyclerViewHolder holder) {
+        // Read the position at tap time; the bound position can be stale after the list shifts.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= CollectionLeaveType.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        if (leaveTypeClickListener != null) {
+            leaveTypeClickListener.onLeaveTypeClick(CollectionLeaveType.get(clicked), clicked);
+        }
     }
 
 
